The local view of an organisation offers only one membership operation: updateMembership, which sets a user's right and account-home flag. Callers cannot ask whether a given user is a member, fetch that user's membership, see which users belong or hold a given right, or take a user out of the organisation again. They have to walk the raw membership relationship set themselves or misuse the right lookup. The local interface should offer complete, per-user membership management: lookups, member listings, and removal of one or all memberships, with removal failures reported to the caller.

The interface already covers the persistent attributes and relationships of the organisation entity. Each of name, description, accountOrganisation, visible and parentOrganisation has a getter and setter. The membership and childOrganisations relationships are exposed as raw Sets. Beyond that there are getData, which returns a copy of the entity's data, and three business methods. getRight and getRightDescription take a user sid and return that user's right and its description. updateMembership takes a ShwaaUserLocal, a right and an account-home flag, returns an OrganisationMembershipLocal, and declares NamingException and CreateException.

That gives an asymmetric picture. A membership can be created or changed through the organisation, but not looked up as an object, and not removed. A caller who only wants to know "is user 42 in this organisation" has two choices. It can call getRight(42L) and interpret whatever comes back for a non-member, which is probably null, but the javadoc does not say so. Or it can call getMembership() and iterate the untyped Set. The service bean already checks getMembership() for null and works with the set directly, which suggests exactly this kind of hand-rolled traversal. Removing a user is impossible through this interface at all. The only route is to reach into the relationship set or go to the membership home, and both bypass any bookkeeping the organisation bean might want to do.

I want the organisation to be the single place that answers membership questions about itself. I will add the missing operations to this local interface. The alternative would be a separate helper or session-bean utility. But the interface already hosts per-user business methods keyed by the user's sid: getRight and getRightDescription. New per-user queries belong next to them, with the same parameter convention of a Long pSid. Staying with that convention means callers that already hold a user id, as the complete-data builder does, can use the new queries without loading the user entity first.

The single-user queries are isMember(Long), findMembership(Long) and isAccountHome(Long). They go directly after getRightDescription, under a short section comment so the group reads as one unit. findMembership returns the OrganisationMembershipLocal or null. Null matches how an optional entity is usually signalled in this code base, and the membership local interface already exposes getOrganisation, so callers can navigate from the result. isAccountHome returns false both when the flag is off and when the user is not a member. That way a caller never has to distinguish the two cases just to decide whether this is the user's home.

For listings I add getMembers, getMembersWithRight(Integer) and getAccountHomeMembers, placed next to the membership relationship accessors because they are derived views of it. All three return Sets of ShwaaUserLocal rather than membership objects. For listing purposes the user is what callers want, and findMembership is there when the membership itself is needed. I state explicitly that these sets are detached copies. Without that, someone might add to or remove from the returned set expecting it to write through, the way the CMR collection from getMembership does. getMembersWithRight compares for an exact right value, not "at least". The rights are integer constants such as Rights.MODIFICATION, and the interface says nothing about an ordering between them, so promising a threshold comparison would be inventing semantics.

For removal I add removeMembership(ShwaaUserLocal) and removeAllMemberships(), placed after updateMembership so creation and removal sit together. removeMembership takes the user entity to mirror updateMembership's parameter type. It returns a boolean so a caller can tell a real removal from a no-op on a non-member. removeAllMemberships returns the number of memberships removed, which is useful before deleting an organisation. Both declare javax.ejb.RemoveException, in the same way updateMembership declares CreateException. Removing a membership entity can fail, and swallowing that inside the bean would hide real problems, so the caller has to handle it. The interface imports CreateException explicitly, so RemoveException needs its own import alongside it.

Everything here is additive. No existing signature, return type or declared exception changes. The service bean's calls to setName, setDescription, updateMembership(adminUser, Rights.MODIFICATION, false), getChildOrganisations and getParentOrganisation compile and behave as before. So do the complete-data builder's getRight(userId) and the membership data class's getName, getDescription and getAccountOrganisation. One thing still has to be checked: these are EJB local interface methods, so the organisation bean class probably has to implement each of them before deployment validates. That implementation is the natural next step and is not something the interface can enforce at compile time.

I deliberately avoid overloading getMembership with a Long parameter, even though that name would read nicely. getMembership/setMembership are the container-managed relationship accessors, and overloading a CMR accessor name is likely to confuse container tooling or deployment descriptors. That is why the per-user lookup is called findMembership.

Edge cases the implementation and a test should pin down follow from the documented contracts. Take an organisation where user 42 holds right MODIFICATION with the account-home flag set, and user 7 has no membership. Today the only per-user answers are getRight(42L), which yields the stored right, and getRight(7L), whose result for a non-member is whatever the bean happens to return. With the new methods, isMember(42L) is true and isMember(7L) is false. findMembership(7L) is null. isAccountHome(42L) is true and isAccountHome(7L) is false. getMembersWithRight(Rights.MODIFICATION) contains user 42 only, and getAccountHomeMembers likewise. Calling removeMembership with user 7 returns false and changes nothing. Calling it with user 42 returns true, after which isMember(42L) is false and getMembers is empty. removeAllMemberships on the now-empty organisation returns 0.

A test should also show that the sets from getMembers and friends do not write through: clearing one must leave isMember unchanged. Together with the boolean and count return values, that makes the removal contract observable without inspecting the relationship set directly.

@@ -3,6 +3,7 @@
 import java.util.Set;
 
 import javax.ejb.CreateException;
+import javax.ejb.RemoveException;
 import javax.ejb.EJBLocalObject;
 import javax.naming.NamingException;
 
@@ -79,6 +80,26 @@
 	public void setMembership(Set newMembership);
 
 	/**
+	 * Returns the users that hold a membership in this organisation, as a Set of
+	 * ShwaaUserLocal. The set is a detached copy; changing it changes no
+	 * membership. Use updateMembership and removeMembership for that.
+	 */
+	public Set getMembers();
+
+	/**
+	 * Returns the users whose membership in this organisation carries exactly the
+	 * given right value, as a detached Set of ShwaaUserLocal. Returns an empty set
+	 * if nobody holds that right.
+	 */
+	public Set getMembersWithRight(Integer pRight);
+
+	/**
+	 * Returns the users for whom this organisation is the account home, as a
+	 * detached Set of ShwaaUserLocal. Returns an empty set if there are none.
+	 */
+	public Set getAccountHomeMembers();
+
+	/**
 	 * Get relationship: childOrganisations
 	 */
 	public Set getChildOrganisations();
@@ -100,6 +121,26 @@
 	 */
 	public String getRightDescription(Long pSid);
 
+	// Membership of single users
+
+	/**
+	 * Returns true if the user with the given sid holds a membership in this
+	 * organisation.
+	 */
+	public boolean isMember(Long pSid);
+
+	/**
+	 * Returns the membership of the user with the given sid in this organisation,
+	 * or null if the user is not a member.
+	 */
+	public OrganisationMembershipLocal findMembership(Long pSid);
+
+	/**
+	 * Returns true if this organisation is the account home of the user with the
+	 * given sid; false if it is not or if the user is not a member.
+	 */
+	public boolean isAccountHome(Long pSid);
+
    /**
     * Takes the user, a right value and the account-home flag, and returns an
     * OrganisationMembershipLocal. It declares NamingException and CreateException, so callers must
@@ -108,4 +149,20 @@
    public OrganisationMembershipLocal updateMembership(ShwaaUserLocal pShwaaUser, Integer pRight, boolean pAccountHome)
    throws NamingException, CreateException;
 
+   /**
+    * Removes the membership of the given user in this organisation. Returns true
+    * if a membership existed and was removed, false if the user was not a member.
+    * It declares RemoveException, so callers must handle a failed entity removal.
+    */
+   public boolean removeMembership(ShwaaUserLocal pShwaaUser)
+   throws RemoveException;
+
+   /**
+    * Removes every membership of this organisation and returns how many were
+    * removed. It declares RemoveException, so callers must handle a failed
+    * entity removal.
+    */
+   public int removeAllMemberships()
+   throws RemoveException;
+
 }
